The order-flow test checks the texts and dialogs a user meets on the way to paying, but when it fails it says little. A bare "expected:<2> but was:<3>" or an unlabeled assertFalse does not say whether the book list, the contact form or the pay dialog broke. The user-facing toast texts also sit as loose literals in the middle of the steps. The comment also promises that an empty contact form stays open, and nothing checks that. Failures should name the dialog and step involved. The refusal of an empty form should be checked in full: one toast, the name message, form still open.

The first test walks three dialogs in turn: the book list from the package row, the contact form, and the pay dialog. Each step reads the newest dialog through ShadowDialog.getLatestDialog and makes a few bare assertions. assertEquals(2, ...) counts the book rows. assertFalse(books.isShowing()), assertEquals(ReqGiftSendDialog.class, contact.getClass()), assertFalse(contact.isShowing()), assertTrue(pay.isShowing()) and assertFalse(pay.isShowing()) cover the rest. None of them carries a message. Because the three dialogs follow one another, a failure in the middle of the flow reads the same as one at the start, and the reader has to count lines to learn which dialog misbehaved.

The texts the user actually sees are the most likely things to drift. There are two of them: the name toast "请填写完整你的姓名!" shown for an empty contact form, and "Pay cancel", reported once the pay is answered unpaid. Both sit inline in the test body, one in an assertEquals and one inside the polling lambda. I want them named once at the top of the class, with a short comment saying which screen state shows each. Then a change to either text is a one-place update, and the meaning of each string is clear without reading the flow.

The bigger gap is the empty submit. The comment above it says confirming with empty fields "shows the name toast and keeps the form open for the entries typed below". The code checks only the first half. Suppose the contact form showed the toast but also dismissed itself. The test would then type into a dialog that is no longer showing, press confirm again, and reach assertFalse(contact.isShowing()). That assertion would pass, because the form was already closed. So the "keeps the form open" promise, which is the part of the UI a user relies on, is never pinned. I add an assertTrue with a message right after the refusal.

On the same click I also want to know that exactly one toast is shown. A form that toasts once per empty field would leave the name toast last or first depending on order. getTextOfLatestToast alone could then pass while the user sees a burst of messages. The ShadowToast class the file already imports keeps a count of shown toasts. I take the count before the click and expect it to be one higher afterwards. The toast text check stays, now against the named constant and with a message saying the name is asked for first.

For the book dialog I add a check that it is showing before it is confirmed. waitFor only checks the type of the latest dialog, so a dialog that was shown and then dismissed would pass the wait. The row-count assertion gets a message saying both books of the package should be listed. The close check after btn_sure gets a message too. The contact form likewise gets an assertTrue on isShowing before anything is typed, so a form that opens already dismissed is caught at its own step rather than later.

For the pay dialog the existing assertTrue and assertFalse keep their meaning and gain messages that tie them to the contact form closing and to pay being pressed. The polling lambda compares against the named cancel text instead of the literal. waitFor presumably throws on timeout, so I do not repeat the toast check after it.

In the second test, assertEquals(200, stars[0]) is the whole point of the method. Its message states the worked numbers from the javadoc: the listener should get the 200 deducted, not the balance of 500 or the allowance of 300. A failure that reports 300 is then read at once as the allowance leaking through, and 500 as the balance leaking through.

Now a concrete example. Say the data file grows a third book. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "book dialog should list both books of the package expected:<2> but was:<3>", which points at the data or the book dialog directly. Or say a change makes the contact form close on any confirm. Today the test passes all the way to the pay wait and probably times out there, far from the cause. With the new lines it stops at "an empty contact form should stay open".

I considered adding a new case that fills only the name and checks the next refusal message. But the text for a missing phone or address does not appear anywhere in the test. Guessing it would pin behaviour I cannot ground, so I keep to texts and states the test already relies on.

I also thought about giving waitFor a message. That would mean changing ServerTestSupport, which other tests probably share. Its signature stays as it is. Instead, the step after each wait carries the descriptive assertion, so a failure right after a wait still names the dialog.

Nothing here loosens a check. Every existing assertion keeps its expected value and its condition, and only gains a leading message argument. The new assertions are all additions. The JUnit assertEquals and assertTrue overloads with a message first are already available through the static imports, and shownToastCount sits on the same ShadowToast class. So no import changes are needed.

The second assertion on the toast count assumes the empty submit shows no other toast at the same moment. The comment and the latest-toast check both suggest a single name toast, so this is probably right. If it is not, the new message states exactly what was expected. The constants are private to the test, so no other file depends on their names. The flow, the waits and the order of dialogs stay as they are.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReqOrderPayDialogTest extends ServerTestSupport {
 
+	/** The toast the contact form shows when it is confirmed without a name. */
+	private static final String NAME_MISSING_TOAST = "请填写完整你的姓名!";
+
+	/** The toast the screen's pay receiver shows when the pay is answered unpaid. */
+	private static final String PAY_CANCEL_TOAST = "Pay cancel";
+
 	@BeforeClass
 	public static void data() throws Exception {
 		// Runs once before both tests; the one package row and its two books are expected from
@@ -67,32 +73,40 @@
 		// instead of read at once.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RepChooseBookDialog);
 		Dialog books = ShadowDialog.getLatestDialog();
-		assertEquals(2, ((ListView) books.findViewById(R.id.lv_content)).getAdapter().getCount());
+		assertTrue("book dialog should be showing before it is confirmed", books.isShowing());
+		assertEquals("book dialog should list both books of the package", 2,
+				((ListView) books.findViewById(R.id.lv_content)).getAdapter().getCount());
 		books.findViewById(R.id.btn_sure).performClick();
-		assertFalse(books.isShowing());
+		assertFalse("book dialog should close once its books are confirmed", books.isShowing());
 
 		// Read right after the book dialog closes, so the newest dialog is now the contact form.
 		Dialog contact = ShadowDialog.getLatestDialog();
-		assertEquals(ReqGiftSendDialog.class, contact.getClass());
-		// Confirming with empty fields shows the name toast and keeps the form open for the
-		// entries typed below.
+		assertEquals("contact form should follow the book dialog", ReqGiftSendDialog.class, contact.getClass());
+		assertTrue("contact form should be showing before any entry is typed", contact.isShowing());
+		// Confirming with empty fields shows exactly one toast, the name toast, and keeps the
+		// form open for the entries typed below.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		contact.findViewById(R.id.tv_sure).performClick();
-		assertEquals("请填写完整你的姓名!", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty contact form should be refused with one toast", toastsBefore + 1,
+				ShadowToast.shownToastCount());
+		assertEquals("an empty contact form should ask for the name first", NAME_MISSING_TOAST,
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("an empty contact form should stay open", contact.isShowing());
 		((EditText) contact.findViewById(R.id.et_contact_name)).setText("Ann");
 		((EditText) contact.findViewById(R.id.et_contact_type)).setText("13800000000");
 		((EditText) contact.findViewById(R.id.et_contact_address)).setText("Hill road 3");
 		contact.findViewById(R.id.tv_sure).performClick();
-		assertFalse(contact.isShowing());
+		assertFalse("a filled contact form should close on confirm", contact.isShowing());
 
 		// The pay dialog opens only after the contact step completes, hence the wait.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReqOrderPayDialog);
 		Dialog pay = ShadowDialog.getLatestDialog();
-		assertTrue(pay.isShowing());
+		assertTrue("pay dialog should be showing once the contact form closes", pay.isShowing());
 		pay.findViewById(R.id.btn_pay).performClick();
-		assertFalse(pay.isShowing());
+		assertFalse("pay dialog should close as soon as pay is pressed", pay.isShowing());
 		// The cancel toast arrives after the pay dialog has already closed, so it is polled rather
 		// than read at once.
-		waitFor(() -> "Pay cancel".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> PAY_CANCEL_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -112,6 +126,7 @@
 		// be effectively final.
 		pay.setOnClickDialogListner((dialog, type, actualPay, star) -> stars[0] = star);
 		pay.findViewById(R.id.btn_pay).performClick();
-		assertEquals(200, stars[0]);
+		assertEquals("the listener should receive the 200 deducted, not the balance of 500 or the allowance of 300",
+				200, stars[0]);
 	}
 }
